Effects can only be given, changed and worn down in rounds. In d20 play, many spell durations are measured in minutes or hours, and the game clock often jumps by hours while the party rests or travels. The game master has to convert these to rounds by hand, which is slow and easy to get wrong. Effects should also be able to be created, reset, read and decayed in minutes, hours or days, with ten rounds to a minute. Effect tooltips should additionally show how much game time a long effect has left, such as "over 1 hour".

Today every duration in this class is a count of rounds. The three-argument constructor stores any negative count as UNLIMITED and otherwise keeps the rounds. setRoundsRemaining does the same. decay(int rounds) subtracts a non-negative amount, never goes below zero, and then reports isExpired. Nothing here knows that a round is six seconds, that a minute is ten rounds, or that an hour is six hundred. Any caller working from a duration such as ten minutes per level or one hour per level has to multiply by hand before calling in.

The same gap appears when time moves on. After an eight-hour rest the caller has to work out decay(4800) itself. A slip of one zero either leaves a spell running or ends it far too early. The tooltip has the mirror problem. formatHTMLTooltip prints whatever D20LF.formatRoundsRemainingLonghand makes of the raw round count. For a long effect that is presumably a number in the hundreds or thousands of rounds, which does not tell a player at a glance whether the effect lasts until the next fight or until tomorrow.

I want to teach the class the units of game time itself. I will use a small public enum nested in the class, GameTime, with ROUNDS, MINUTES, HOURS and DAYS, each holding its size in rounds: 1, 10, 600 and 14400. Writing those as 60 * 10 and 24 * 60 * 10 keeps the derivation readable. The enum also converts an amount of itself to rounds. I prefer an enum to loose constants plus a multiplier parameter, because a caller then cannot pass a nonsensical factor. Nesting it here keeps it next to the only code that interprets rounds as durations. An enum carries no instance state into this Serializable class, so what is sent to players keeps exactly the same three fields.

The conversion has to be safe. Multiplying an int amount by 14400 overflows quickly: 150000 days would wrap around and could even turn positive into negative, which the constructor would then read as "no end". So toRounds multiplies in long and clamps the result to the int range. A huge duration becomes Integer.MAX_VALUE rounds. A huge negative one stays negative, which every existing entry point already treats as either unlimited or as nothing to take off.

On top of the enum I will add thin overloads that all funnel into the existing round-based code. None of them duplicates its rules. First, a four-argument constructor taking an amount and a unit, which delegates to the existing constructor. Second, getRemaining(unit), which gives whole units left, rounded down. Third, setRemaining(amount, unit), which goes through setRoundsRemaining. Fourth, decay(amount, unit), which goes through decay(int). Funnelling this way means the negative-to-UNLIMITED rule, the never-below-zero rule and the negative-decay-does-nothing rule all still live in exactly one place each.

UNLIMITED deserves care. The constructor's Javadoc says "GenericEffectModel.UNLIMITED or less than zero", and I should not assume which value UNLIMITED holds. It is probably negative, but if a caller passes UNLIMITED as an amount in hours and it were some other sentinel, multiplying it would destroy it. So the new constructor and setRemaining check amount == UNLIMITED first and pass UNLIMITED through untouched. Only real amounts are converted. getRemaining returns UNLIMITED for an unlimited effect rather than dividing the sentinel by the unit size.

For decay in a unit I deliberately do no special-casing at all. A negative amount converts to a negative round count, which decay(int) already clamps to zero rounds taken. An unlimited effect returns false before its rounds are touched. The rounding question only arises in getRemaining. I choose to round down there, so "2 hours left" never promises more time than exists. 1199 rounds read in HOURS gives 1 and read in MINUTES gives 119.

The tooltip is the visible half of the feature, and it also shows which formatting route to take. I will not change D20LF.formatRoundsRemainingLonghand. It lives elsewhere and is probably used by other views, and toString uses its shorthand sibling. Instead, formatHTMLTooltip keeps its current first line and appends a parenthesised game-time reading after it. That happens only when the effect has an end and at least a minute, that is ten rounds, remains. Shorter effects and unlimited ones therefore produce exactly the tooltip they produce today. This tooltip is what EffectInPlayPanel puts on its text area, so the change shows up there for long effects. That is the intent.

The reading itself comes from a private static helper. It takes the rounds apart greedily into days, hours and minutes, largest first, and drops units whose count is zero. The plural "s" is added only when the count is not one. Any rounds left over that are short of a minute make the text start with "over", so the reading never overstates. Since the helper is only called with ten rounds or more, at least one part is always non-empty, and the result is never a bare "over ". The text is plain words with no markup, so nothing needs escaping before it goes into the HTML tooltip.

A few worked values show the effect. An effect with 605 rounds left today shows only the longhand round text. Afterwards the same line is followed by " (over 1 hour)", because 605 splits into 1 hour and 5 leftover rounds. 660 rounds gives " (1 hour 6 minutes)". 14410 rounds gives " (1 day 1 minute)". 9 rounds gives no suffix at all, exactly as now.

On the API side, take new PublicEffectInPlay("Bull's Strength", m, 3, GameTime.MINUTES). It starts with 30 rounds. decay(2, GameTime.MINUTES) leaves 10 and returns false. A later decay(8, GameTime.HOURS) leaves 0 and returns true.

Nothing existing changes signature or behaviour. The three-argument and copy constructors, decay(int), setRoundsRemaining and getRoundsRemaining are untouched. So are publicize and the copy it makes. The subclass EffectInPlay and the override of publicize elsewhere keep compiling. The subclass does not inherit the new constructor, which is fine, since it can add its own when it needs one. The header comment at the top of the file describes decay purely in rounds, so I will extend it to mention the game-time units. The Javadoc of formatHTMLTooltip will mention the added game-time reading so that it stays true.

Tests should pin down several things. First, the unit sizes: 1, 10, 600 and 14400 rounds. Second, clamping, so that an absurd number of days stays a positive, limited effect and does not become unlimited. Third, that UNLIMITED passed with any unit yields an unlimited effect, and that getRemaining returns UNLIMITED for it. Fourth, rounding down in getRemaining. Fifth, that a negative amount given to decay in any unit changes nothing.

For the tooltip, a test should check the exact suffixes for 9, 10, 605, 660 and 14410 rounds. It should also check singular against plural, and that an unlimited effect gains no suffix.

@@ -1,7 +1,8 @@
 /*
  * Carries an effect's name, modifiers and remaining rounds, the part of an effect that may be
  * shown to players. decay counts the rounds down until isExpired is true, while an unlimited
- * effect never expires. formatHTMLTooltip builds the tooltip of any GenericEffectModel, and
+ * effect never expires; durations may also be given and decayed in minutes, hours or days of game
+ * time. formatHTMLTooltip builds the tooltip of any GenericEffectModel, and
  * publicize turns an effect into a plain copy of these three values.
  */
 package com.calsatro.d20.common.game;
@@ -18,6 +19,31 @@
  */
 public class PublicEffectInPlay implements GenericEffectModel {
 	private static final long serialVersionUID = 6470012961357386217L;
+
+	/**
+	 * Units of game time, each a whole number of six-second rounds.
+	 */
+	public enum GameTime {
+		ROUNDS(1), MINUTES(10), HOURS(60 * 10), DAYS(24 * 60 * 10);
+
+		private final int _rounds;
+
+		private GameTime(int rounds) {
+			_rounds = rounds;
+		}
+
+		public int getRounds() {
+			return _rounds;
+		}
+
+		/**
+		 * The rounds in the given amount of this unit, held within the range of an int.
+		 */
+		public int toRounds(int amount) {
+			long rounds = (long) amount * _rounds;
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounds));
+		}
+	}
 
 	private String _name;
 
@@ -39,6 +65,15 @@
 	}
 
 	/**
+	 * @param amount
+	 *            how long it lasts in the given unit; GenericEffectModel.UNLIMITED or less than
+	 *            zero for no end
+	 */
+	public PublicEffectInPlay(String name, EffectModifiers modifiers, int amount, GameTime unit) {
+		this(name, modifiers, amount == UNLIMITED ? UNLIMITED : unit.toRounds(amount));
+	}
+
+	/**
 	 * A copy of what the players may know of the effect; the modifiers are shared.
 	 */
 	public PublicEffectInPlay(GenericEffectModel effect) {
@@ -59,8 +94,24 @@
 		return _roundsRemaining;
 	}
 
+	/**
+	 * The whole units of game time left, rounded down; UNLIMITED for an effect with no end.
+	 */
+	public int getRemaining(GameTime unit) {
+		if (isUnlimited())
+			return UNLIMITED;
+		return _roundsRemaining / unit.getRounds();
+	}
+
 	public void setRoundsRemaining(int rounds) {
 		_roundsRemaining = rounds < 0 ? UNLIMITED : rounds;
+	}
+
+	/**
+	 * Sets the time left in the given unit; UNLIMITED or less than zero for no end.
+	 */
+	public void setRemaining(int amount, GameTime unit) {
+		setRoundsRemaining(amount == UNLIMITED ? UNLIMITED : unit.toRounds(amount));
 	}
 
 	@Override
@@ -82,6 +133,15 @@
 		return isExpired();
 	}
 
+	/**
+	 * Takes game time off an effect with an end, as when the party rests for some hours.
+	 *
+	 * @return whether the effect has run out
+	 */
+	public boolean decay(int amount, GameTime unit) {
+		return decay(unit.toRounds(amount));
+	}
+
 	public boolean isExpired() {
 		return !isUnlimited() && _roundsRemaining <= 0;
 	}
@@ -103,13 +163,17 @@
 	}
 
 	/**
-	 * The name, the rounds left, the description and the modifiers of any effect.
+	 * The name, the rounds left (with the game time they make when a minute or more is left), the
+	 * description and the modifiers of any effect.
 	 */
 	public static String formatHTMLTooltip(AbstractApp app, GenericEffectModel effect) {
 		final HTMLTooltip ttip = new HTMLTooltip();
 		ttip.bold(effect.getName());
 		ttip.br();
 		ttip.append(D20LF.formatRoundsRemainingLonghand(effect.isUnlimited(), effect.getRoundsRemaining()));
+		// Long effects also show their time in days, hours and minutes, as spell durations are given.
+		if (!effect.isUnlimited() && effect.getRoundsRemaining() >= GameTime.MINUTES.getRounds())
+			ttip.append(" (" + formatGameTime(effect.getRoundsRemaining()) + ")");
 		String description = effect.getEffectModifiers().getDescription();
 		if (null != description && description.length() > 0)
 			ttip.br().italic(description);
@@ -120,6 +184,33 @@
 	}
 
 	/**
+	 * Rounds as days, hours and minutes, largest first, such as "1 hour 5 minutes"; rounds left
+	 * over short of a minute make it "over" that time.
+	 */
+	private static String formatGameTime(int rounds) {
+		StringBuilder sb = new StringBuilder();
+		int left = rounds;
+		left = appendGameTimeUnit(sb, left, GameTime.DAYS, "day");
+		left = appendGameTimeUnit(sb, left, GameTime.HOURS, "hour");
+		left = appendGameTimeUnit(sb, left, GameTime.MINUTES, "minute");
+		if (left > 0)
+			sb.insert(0, "over ");
+		return sb.toString();
+	}
+
+	private static int appendGameTimeUnit(StringBuilder sb, int rounds, GameTime unit, String name) {
+		int count = rounds / unit.getRounds();
+		if (count > 0) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(count).append(' ').append(name);
+			if (count != 1)
+				sb.append('s');
+		}
+		return rounds - count * unit.getRounds();
+	}
+
+	/**
 	 * What the players are sent of this effect.
 	 */
 	public PublicEffectInPlay publicize() {
